On the profile page, a mailing address whose fields are all null or empty still opens the address block, and a phone record with neither number still opens the phone block. The user then sees a section without any details instead of the prompt to add them. Such records should be treated like missing ones. Partly filled records must display as they do now.

Both observers decide between the add row and the details block with one test, `it?.data != null`. That test only asks whether a record object arrived, not whether it holds anything to display. In the address observer, each field row is hidden when its value is null or empty, so a `ConsumerAddress` with five empty fields hides `clAddMailingAddress`, shows `clMailingAddress`, and then has no row left to put in it. The phone observer has the same gap: a `ConsumerPhone` with neither number hides `clAddPhoneNumber` and opens `clPhoneNumbers` with no number to show. A record like that probably comes from a server that returns an empty object, or from a user clearing the values.

I extend the condition in each observer instead of changing the data before it is posted. The decision is about what the page can display, and an observer handles every response posted to its LiveData, whichever path it came from. Turning an empty record into null earlier would need the same check at each posting site, and it would also alter stored values that other code may read. The per-field test is identical for both sections, so I put it in one small private helper, `hasAnyValue`, which takes the displayed values as a vararg and returns true when any of them is neither null nor empty.

Take an address with `address1` null and `address2`, `city`, `state` and `postalCode` all "". Today `it?.data != null` is true, so the address block opens with every row hidden. With the new condition `hasAnyValue` returns false, and the add row shows instead. Now take a phone record with `homePhoneNumber` null and `mobilePhoneNumber` "5550100". The null check passes and `hasAnyValue` returns true because of the mobile number, so the phone block opens exactly as it does today.

The null check stays first in both conditions. It short-circuits for a null response or null data, and it keeps the smart cast that the helper's arguments and the following lines rely on. I deliberately test for null or empty and not for blank. The rows are hidden by the null-or-empty rule, so a field holding a single space still gets a row, and the block has to stay open for it. The preferred phone type is not passed to the helper, because a preference of "HOME" without a number gives the user nothing to read. The comment above the address condition describes the choice, while the one above the phone condition covers only the preferred label, so both need to mention records without values.

A test should post an address with all five fields empty and expect the add row, then fill only `postalCode` and expect the address block. For phones, it should cover neither number, only the home number and only the mobile number, plus a record that has a preferred type but no numbers. Null data should still give the add row in both sections. I should also check that the edit screens accept an empty record from the add row; they probably do, since the add row and the edit button appear to lead to the same screen.

@@ -142,10 +142,12 @@
 
     private fun setupAddressResponse() {
         viewModel.addressResponse.observe(this) {
-            // Non-null data swaps the add row for the address block. Each field row is then hidden
-            // when its value is null or empty; for example, an empty address2 hides only the apt
-            // row. A null response or null data shows the add row.
-            if (it?.data != null) {
+            // An address with at least one filled field swaps the add row for the address block.
+            // Each field row is then hidden when its value is null or empty; for example, an empty
+            // address2 hides only the apt row. A null response, null data or an address without
+            // any filled field shows the add row.
+            if (it?.data != null && hasAnyValue(it.data.address1, it.data.address2, it.data.city,
+                            it.data.state, it.data.postalCode)) {
                 view!!.findViewById<ConstraintLayout>(R.id.clAddMailingAddress).setGone()
                 view!!.findViewById<ConstraintLayout>(R.id.clMailingAddress).setVisible()
                 setupAddressField(view!!.findViewById<ConstraintLayout>(R.id.clStreetAddress),
@@ -165,11 +167,23 @@
         }
     }
 
+    /**
+     * Tells whether a details block has any row to show. Each value is tested by the same
+     * null-or-empty rule that setupAddressField and setupPhoneNumber use to hide a row, so a block
+     * opens only when at least one of its rows is visible.
+     */
+    private fun hasAnyValue(vararg values: String?): Boolean {
+        return values.any { !it.isNullOrEmpty() }
+    }
+
     private fun setupPhoneResponse() {
         viewModel.phoneResponse.observe(this) {
+            // The phone block needs at least one number; a record with neither shows the add row,
+            // even when it names a preferred type.
             // Both rows receive the same preferred value. It is compared with the literal "HOME"
             // or "MOBILE" to decide which row shows the preferred label.
-            if (it?.data != null) {
+            if (it?.data != null
+                    && hasAnyValue(it.data.homePhoneNumber, it.data.mobilePhoneNumber)) {
                 view!!.findViewById<ConstraintLayout>(R.id.clAddPhoneNumber).setGone()
                 view!!.findViewById<ConstraintLayout>(R.id.clPhoneNumbers).setVisible()
                 setupPhoneNumber(view!!.findViewById<ConstraintLayout>(R.id.clHomeNumber),
